Every time a catalog response arrives, the store flags the first header as the selected one, and nothing lets the screen move that flag to another group. If a user picks a different group, the next refresh silently moves the selection back to the first header. The store should let the UI choose which kept group's header carries the flag, report whether that group exists, and keep the choice across later responses while a group with that name is still present. A login change should forget the choice, just as it already resets the other cached state.

Today the header loop in onResponse starts with headerOption set to true, builds each HeaderItem from prefix plus the group header title, the group name and that boolean, and then sets headerOption to false. The first group in position order therefore always gets the flag and every other group gets false. The store keeps no record of any other choice, so the flag has nowhere else to go. Apart from the two places in onResponse that clear it, nothing else in the class writes to headers after they are built.

What I want is a remembered selection by group name. The name is the natural key here, because groupsById is already keyed by getName and HeaderItem is already built with it. A position index would not survive a refresh in which groups are filtered by language or reordered. So I add a nullable selectedGroupName, and I add a public selectGroup method that the screen calls. It returns false when no header belongs to the name, so the caller can tell a bad request from a good one.

To move the flag without waiting for a new response, selectGroup has to rebuild the headers. A HeaderItem is only ever created through its four-argument constructor, and I should not rely on getters or setters on it. Building a fresh item needs the group, so I keep a headerGroups list parallel to headers, index for index. I considered rebuilding from groupsById sorted by groupOrder. That map loses input order, however, and Collections.sort would then break position ties differently from the original order. The parallel list avoids this. It has to be cleared and filled in exactly the places where headers is: in the login reset, in the reset that happens when the new groups are non-empty, and in the header loop. Title building moves into a small makeHeader helper so that onResponse and selectGroup produce identical titles.

In the loop the flag becomes headerOption combined with a match: either no selection is set or the group name equals selectedGroupName. Once a header is flagged, headerOption turns false. With no selection this is exactly the old behaviour, where the first header is flagged and the rest are not. With a selection, the first group carrying that name is flagged. This agrees with selectGroup, which also stops at the first match in headerGroups, so duplicate names never produce two flagged headers.

Before the loop I drop the selection when none of the kept, filtered groups has that name. If I did not, a vanished group would leave every header unflagged. After the drop, the loop falls back to flagging the first header. One edge needs a comment. When the response carries no groups at all, headers are not cleared, because the existing condition only clears when the groups are non-empty. The filtered list is then empty, so the selection is dropped while the old headers keep their flags. selectGroup still works against those old headers because headerGroups was kept with them. The one difference is that a header rebuilt in that state uses the current prefix.

The login reset sets selectedGroupName back to null along with the other caches, because a user who logs in or out sees a different catalog and their earlier choice should not carry over. Row building, the itemsById indexing and the billing queries are untouched. The selection only affects which header carries the flag, not which tiles are priced.

Here is one example. Suppose the kept groups are "basic" at position 1 and "family" at position 2, and the UI calls selectGroup("family"). The present code has no such call. The headers stay as basic(true) and family(false), and a refresh rebuilds them the same way. With the new lines, selectGroup returns true and replaces the headers with basic(false) and family(true). The next response that still contains "family" rebuilds them with the same flags.

Here is a second example. Suppose the next response contains only "basic" and "promo". Neither kept group is named "family", so the selection is cleared and the headers become basic(true) and promo(false), which is today's behaviour. A call to selectGroup("gold") when no header is named "gold" returns false and leaves both headers and selectedGroupName unchanged.

A test should pin down several things. The default still flags only the first header. selectGroup moves the flag, keeps the header order and titles, and returns false for an unknown name. A following onResponse keeps the flag on the chosen group while it is present and falls back to the first header when it is gone. A login change resets the choice. With duplicate names, only the first matching header is flagged.

I also update the comment on headers, because it currently says only the first header is created with the flag set to true, and that stops being true once a selection exists.

@@ -48,10 +48,20 @@
     public CatalogResponse response = null;
     public HashMap<String, SubscriptionGroup> groupsById = new HashMap<>();
     /**
-     * One header per kept group in position order; only the first header is created with the flag
-     * set to true.
+     * One header per kept group in position order; the first header of the selected group, or the
+     * first header when no kept group carries the selected name, is created with the flag set to
+     * true.
      */
     public List<HeaderItem> headers = new ArrayList<>();
+    /**
+     * Groups behind headers, index for index, so headers can be rebuilt when the selection changes.
+     */
+    public List<SubscriptionGroup> headerGroups = new ArrayList<>();
+    /**
+     * Name of the group whose header carries the flag; kept across responses while a kept group
+     * still has that name, and reset by a login change.
+     */
+    public String selectedGroupName = null;
     public List<SubscriptionRow> rows = new ArrayList<>();
     public List<SubscriptionRow> shownRows = new ArrayList<>();
     /**
@@ -175,8 +185,10 @@
             // invalidate cache
             rows = new ArrayList<>();
             headers.clear();
+            headerGroups.clear();
             groupsById.clear();
             shownRows.clear();
+            selectedGroupName = null;
         }
         // start cache
         response = apiResult.getData();
@@ -195,6 +207,7 @@
         if (groups != null && !groups.isEmpty()) {
             rows = new ArrayList<>();
             headers.clear();
+            headerGroups.clear();
             groupsById.clear();
         }
         if (response != null && response.getFeeds() != null && !response.getFeeds().isEmpty()) {
@@ -211,13 +224,26 @@
         }
         groups = filteredGroups;
         Collections.sort(groups, groupOrder);
+        // Drop a selection that no kept group carries, so the first header is flagged instead.
+        boolean selectionKept = false;
+        for (var groupEntry : groups) {
+            if (TextUtils.equals(selectedGroupName, groupEntry.getName())) {
+                selectionKept = true;
+            }
+        }
+        if (!selectionKept) {
+            selectedGroupName = null;
+        }
         boolean headerOption = true;
         for (var groupEntry : groups) {
-            var groupTitle = prefix + groupEntry.getHeader().getTitle();
-            HeaderItem headerEntry = new HeaderItem(0, groupTitle, groupEntry.getName(), headerOption);
-            headers.add(headerEntry);
+            boolean flagged = headerOption
+                    && (selectedGroupName == null || TextUtils.equals(selectedGroupName, groupEntry.getName()));
+            headers.add(makeHeader(groupEntry, flagged));
+            headerGroups.add(groupEntry);
             groupsById.put(groupEntry.getName(), groupEntry);
-            headerOption = false;
+            if (flagged) {
+                headerOption = false;
+            }
             // Sorting works in place on the lists inside the response objects.
             Collections.sort(groupEntry.getFeeds(), itemOrder);
             for (var rowEntry : groupEntry.getFeeds()) {
@@ -277,4 +303,32 @@
         }
     }
 
+    /**
+     * Moves the header flag to the first kept group with the given name and remembers the choice
+     * for later responses. Returns false, leaving headers and the selection unchanged, when no
+     * header belongs to that name.
+     */
+    public boolean selectGroup(String groupName) {
+        int selectedIndex = -1;
+        for (var index = 0; index < headerGroups.size(); ++index) {
+            if (TextUtils.equals(groupName, headerGroups.get(index).getName())) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return false;
+        }
+        selectedGroupName = groupName;
+        for (var index = 0; index < headerGroups.size(); ++index) {
+            headers.set(index, makeHeader(headerGroups.get(index), index == selectedIndex));
+        }
+        return true;
+    }
+
+    private HeaderItem makeHeader(SubscriptionGroup groupEntry, boolean flagged) {
+        var groupTitle = prefix + groupEntry.getHeader().getTitle();
+        return new HeaderItem(0, groupTitle, groupEntry.getName(), flagged);
+    }
+
 }
